The spyglass overlay repeats the same "is the player scoping a spyglass" test in three places: the tick handler, the server-reply handler and the render hook. If one copy is changed, say to accept another item or state, the others can quietly disagree.

The panel drawing is also repetitive. Each header line is built separately, measured by hand and drawn with its own copy-pasted call and offset bump. Stat rows are measured and drawn in two separate loops.

I want one shared scoping test and one uniform way of laying out panel lines. What players see must not change.

Three event paths all ask whether the player is looking through a spyglass. In `onClientTick` the early-exit condition checks that the overlay setting is on, that `minecraft.player` and `minecraft.level` are non-null, that the player `isUsingItem()`, and that `getUseItem().is(Items.SPYGLASS)`. In `accept` the first three parts come back word for word: player non-null, using an item, the item is a spyglass. They are joined with the entity id comparison against `targetId`. In `onRenderGui` the same three checks appear once more before `draw` is called. These copies are meant to agree. A reply or a frame should count as scoping exactly when the tick handler thinks so. Nothing in the code makes them agree except care.

I will pull those three checks into one private predicate that takes the `Minecraft` instance and returns whether the local player exists and is actively using a spyglass. The tick handler keeps its own extra conditions around it: the config toggle and the level null check. `accept` keeps its id comparison. The render hook becomes a single negated call. Evaluation order shifts a little in the tick handler, because the level check now runs before the player check. Every part of the condition is a side-effect-free read and the result is an OR of the negations, so the outcome is the same for every combination. For example, with a null player and a null level the old and new conditions are both true and `clear()` runs. With the overlay enabled, both non-null and the player not using anything, both versions are also true.

After the tick guard passes, `findTarget` dereferences both `minecraft.player` and `minecraft.level`. The new guard still guarantees both are non-null at that point. The predicate covers the player and the explicit `minecraft.level == null` term covers the world. `accept` already reads `minecraft.level` defensively with a ternary, so it does not need the level in its guard. The render hook never touched the level. Neither call site gains or loses a precondition.

The second duplication sits in `draw`. Today it builds four components (`title`, `level`, `health`, `mode`), takes a nested `Math.max` over their four widths, then loops the stat rows calling `statLine` just to measure them. Later it issues four separate `drawString` calls, each followed by `textY += lineHeight`, and then loops the stat rows again. That second loop rebuilds the same `statLine` component and works out each row's colour. Each header line's colour lives at its draw call, far from where the line is built. Adding a fifth header line would mean touching the width expression, the height formula's literal `4`, and the draw sequence, all in sync.

I will make the panel a list of lines, each pairing a `Component` with the colour it is drawn in. A small private record in the class holds these pairs. It never leaves the class, so no other file sees it. The draw routine fills the list in display order. Title and level get `spyglassTitleColor()`, and health and mode get `spyglassTextColor()`, exactly as now. Then one row per stat is added, with the colour chosen by the existing rule: in IV mode, an `iv()` at or above `SPYGLASS_PERFECT_IV_THRESHOLD` gets `spyglassPerfectIvColor()`, and anything else gets the text colour. The width is one loop over the list taking the maximum `font.width`, then the same `+ 16`. The height becomes `lines.size() * lineHeight + 10`. Drawing is a single loop that draws each line at `textX` and steps `textY` by `lineHeight`.

This gives the same numbers as before. With a font line height of 9, `lineHeight` is 11. A snapshot with five stats gives a list of 4 + 5 = 9 lines, so the height is 9 * 11 + 10 = 109. The old formula gives 4 * 11 + 5 * 11 + 10 = 109, and the method's Javadoc arithmetic still holds unchanged. With zero stats, both give 4 * 11 + 10 = 54. The width starts at zero and takes the maximum over the same set of components the old code measured. Font widths are never negative, so starting from zero instead of from the header maximum cannot change the result. If the widest line is 120 px, both produce 136.

The draw positions match as well. `textY` still starts at `y + 5`. The title, level, health and mode lines land at `y + 5`, `y + 16`, `y + 27` and `y + 38` for an 11 px line, and the first stat row lands at `y + 49`, the same offsets the old unrolled calls produced. The background fill, the x anchoring against `guiWidth()` and `SPYGLASS_X_OFFSET`, the `SPYGLASS_Y_OFFSET` origin and the alpha calculation stay in between. I leave them untouched. The list only changes how the text is gathered and emitted.

One small behavioural nuance follows. The stat colour used to be computed inside the draw loop, after the background fill. It is now computed while the list is built, before the fill. All inputs are config reads and snapshot fields. Nothing between those two points writes to them on the render thread, so the rendered colours are the same. `statLine` is now called once per row instead of twice. That also removes a tiny inconsistency risk: the measured component and the drawn component were two separate objects built from the same inputs.

I also considered folding the two key-click drain loops in `onClientTick` into a helper that returns the press count. Those loops do different things: one discards presses and the other toggles `ivMode` per press. Merging them would mean either threading a flag through or applying parity logic. That reads worse than two three-line loops, and it is outside what this tidy-up is for. I leave them alone.

Another option was a helper that draws one line and returns the next `textY`. That would remove the repeated increment but keep the separate measuring pass and the hard-coded `4` in the height. Building the list once removes all three at the same time, so I prefer it.

The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `java.util.Locale`. The record and the predicate go just above `clear()`, beside the other private helpers. I give the predicate a short comment saying that every hook shares it. Existing comments stay accurate. The tick handler's note still lists overlay disabled, no player or world, or not scoping. The render hook's comment about drawing only while the spyglass is in use is still true. The draw method's Javadoc about four header lines plus one per stat still describes the list's contents.

Nothing public changes. `accept` keeps its signature and is still called from the snapshot packet's enqueued work. The `@SubscribeEvent` methods keep their names and parameter types, so reflective registration of the class keeps working. No packet layout, config key or translation key is touched.

A test should pin down the following. With a snapshot of a given number of stats and a fixed line height, the panel rectangle has the same width and height as before. Header lines are drawn with the title colour twice and then the text colour twice. In IV mode a row whose `iv()` equals the threshold exactly gets the perfect colour, while one just below gets the text colour. In value mode every row gets the text colour. For the predicate, a test should show that `accept` ignores a reply, and the render hook draws nothing, when the player is using a non-spyglass item, while the tick handler clears its state in the same situation.

@@ -13,6 +13,8 @@
 import com.landenor.mobattribute.network.SpyglassInspectRequestPacket;
 import com.landenor.mobattribute.network.SpyglassMobSnapshotPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -73,9 +75,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Any failed condition drops all target and snapshot state: overlay disabled, no player or
         // world, or not currently scoping a spyglass.
-        if (!LandeNorClientConfig.SPYGLASS_OVERLAY_ENABLED.get() || minecraft.player == null
-                || minecraft.level == null || !minecraft.player.isUsingItem()
-                || !minecraft.player.getUseItem().is(Items.SPYGLASS)) {
+        if (!LandeNorClientConfig.SPYGLASS_OVERLAY_ENABLED.get() || minecraft.level == null
+                || !isScoping(minecraft)) {
             clear();
             // Presses made while not scoping are dropped, so they cannot flip the mode on the next use.
             while (LandeNorKeyMappings.TOGGLE_SPYGLASS_IV.consumeClick()) {
@@ -119,9 +120,7 @@
      */
     public static void accept(SpyglassMobSnapshotPacket incoming) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || !minecraft.player.isUsingItem()
-                || !minecraft.player.getUseItem().is(Items.SPYGLASS)
-                || incoming.entityId() != targetId) {
+        if (!isScoping(minecraft) || incoming.entityId() != targetId) {
             return;
         }
         Entity current = minecraft.level == null ? null : minecraft.level.getEntity(incoming.entityId());
@@ -141,8 +140,7 @@
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null || !minecraft.player.isUsingItem()
-                || !minecraft.player.getUseItem().is(Items.SPYGLASS)) {
+        if (!isScoping(minecraft)) {
             return;
         }
         draw(event.getGuiGraphics(), minecraft, snapshot);
@@ -181,22 +179,34 @@
      */
     private static void draw(GuiGraphics graphics, Minecraft minecraft, SpyglassMobSnapshotPacket data) {
         int lineHeight = minecraft.font.lineHeight + 2;
-        Component title = Component.literal(data.displayName());
-        Component level = Component.translatable("overlay.landenor_mob_attribute.level", data.level());
-        Component health = Component.translatable("overlay.landenor_mob_attribute.health",
+        int titleColor = LandeNorClientConfig.spyglassTitleColor();
+        int textColor = LandeNorClientConfig.spyglassTextColor();
+        List<PanelLine> lines = new ArrayList<>(4 + data.stats().size());
+        lines.add(new PanelLine(Component.literal(data.displayName()), titleColor));
+        lines.add(new PanelLine(
+                Component.translatable("overlay.landenor_mob_attribute.level", data.level()), titleColor));
+        lines.add(new PanelLine(Component.translatable("overlay.landenor_mob_attribute.health",
                 String.format(Locale.ROOT, "%.1f", data.health()),
-                String.format(Locale.ROOT, "%.1f", data.maxHealth()));
-        Component mode = Component.translatable(ivMode
+                String.format(Locale.ROOT, "%.1f", data.maxHealth())), textColor));
+        lines.add(new PanelLine(Component.translatable(ivMode
                 ? "overlay.landenor_mob_attribute.mode_iv"
                 : "overlay.landenor_mob_attribute.mode_stats",
-                LandeNorKeyMappings.TOGGLE_SPYGLASS_IV.getTranslatedKeyMessage());
-        int width = Math.max(Math.max(minecraft.font.width(title), minecraft.font.width(level)),
-                Math.max(minecraft.font.width(health), minecraft.font.width(mode)));
+                LandeNorKeyMappings.TOGGLE_SPYGLASS_IV.getTranslatedKeyMessage()), textColor));
         for (SpyglassMobSnapshotPacket.StatRow row : data.stats()) {
-            width = Math.max(width, minecraft.font.width(statLine(row, ivMode)));
+            // In IV mode, rows at or above the configured threshold use the perfect-IV color;
+            // value mode always uses the plain text color.
+            int color = ivMode && row.iv() >= LandeNorClientConfig.SPYGLASS_PERFECT_IV_THRESHOLD.get()
+                    ? LandeNorClientConfig.spyglassPerfectIvColor()
+                    : textColor;
+            lines.add(new PanelLine(statLine(row, ivMode), color));
+        }
+
+        int width = 0;
+        for (PanelLine line : lines) {
+            width = Math.max(width, minecraft.font.width(line.text()));
         }
         width += 16;
-        int height = 4 * lineHeight + data.stats().size() * lineHeight + 10;
+        int height = lines.size() * lineHeight + 10;
         int x = graphics.guiWidth() - LandeNorClientConfig.SPYGLASS_X_OFFSET.get() - width;
         int y = LandeNorClientConfig.SPYGLASS_Y_OFFSET.get();
         // Opacity in 0..1 is scaled to a 0-255 alpha in the top byte over black; for example, 0.5
@@ -206,21 +216,8 @@
 
         int textX = x + 8;
         int textY = y + 5;
-        graphics.drawString(minecraft.font, title, textX, textY, LandeNorClientConfig.spyglassTitleColor(), true);
-        textY += lineHeight;
-        graphics.drawString(minecraft.font, level, textX, textY, LandeNorClientConfig.spyglassTitleColor(), true);
-        textY += lineHeight;
-        graphics.drawString(minecraft.font, health, textX, textY, LandeNorClientConfig.spyglassTextColor(), true);
-        textY += lineHeight;
-        graphics.drawString(minecraft.font, mode, textX, textY, LandeNorClientConfig.spyglassTextColor(), true);
-        textY += lineHeight;
-        for (SpyglassMobSnapshotPacket.StatRow row : data.stats()) {
-            // In IV mode, rows at or above the configured threshold use the perfect-IV color;
-            // value mode always uses the plain text color.
-            int color = ivMode && row.iv() >= LandeNorClientConfig.SPYGLASS_PERFECT_IV_THRESHOLD.get()
-                    ? LandeNorClientConfig.spyglassPerfectIvColor()
-                    : LandeNorClientConfig.spyglassTextColor();
-            graphics.drawString(minecraft.font, statLine(row, ivMode), textX, textY, color, true);
+        for (PanelLine line : lines) {
+            graphics.drawString(minecraft.font, line.text(), textX, textY, line.color(), true);
             textY += lineHeight;
         }
     }
@@ -233,6 +230,21 @@
                 Component.translatableWithFallback(row.translationKey(), row.fallbackLabel()), value);
     }
 
+    /**
+     * One row of the panel: the text and the color it is drawn in.
+     */
+    private record PanelLine(Component text, int color) {
+    }
+
+    /**
+     * True while the local player exists and is actively using a spyglass; the tick, reply and
+     * render hooks all share this test so they agree on when the overlay is live.
+     */
+    private static boolean isScoping(Minecraft minecraft) {
+        return minecraft.player != null && minecraft.player.isUsingItem()
+                && minecraft.player.getUseItem().is(Items.SPYGLASS);
+    }
+
     private static void clear() {
         snapshot = null;
         targetId = -1;
